When a hand-edited spawner encounter file is broken, loading it fails in ways that are hard to act on. Malformed JSON, a wild row missing a key, an object where a list belongs, or a value of the wrong type each escape as a different unchecked exception with no file name and often no message. Some mistakes are silently misread instead: "autoBattle": "flase" becomes false. Reading such a file should fail as an IOException that names the file and the exact key, for example wild[2].minLevel. The record's own translation-key errors should stay as they are.

The point of keeping encounters as JSON files is that people edit them by hand, so reading them back has to cope with the mistakes that hand editing produces. Today it copes badly. read declares IOException, but only a few failures arrive that way: a missing file gives null, invalid UTF-8 gives an IOException, and a top-level value that is not an object gets its own IOException. Everything else escapes unchecked. The comment in read already admits that malformed JSON arrives as Gson's JsonSyntaxException, and fromJson adds more paths of the same kind.

In fromJson, each wild row is read with row.get(key) followed by getAsString or getAsInt. A missing key gives null and then a NullPointerException, which the comment above the loop states outright. A key whose value is null gives JsonNull, whose getters throw UnsupportedOperationException. Where a list is expected and an object is found, root.getAsJsonArray("wild") fails with a ClassCastException. A row that is a number rather than an object makes element.getAsJsonObject throw IllegalStateException. None of these messages names the file or says which key is wrong. The block entity probably handles IOException from read, so these failures probably bypass that handling altogether.

Worse, some mistakes do not fail at all. getAsBoolean on a string primitive runs Boolean.parseBoolean, so "autoBattle": "flase" reads as false, and so does "yes". getAsString on a number returns its text, so "scheduler": 5 reads as the scheduler "5". getAsInt on a string parses it, so "chance": "50" is accepted while "chance": "fifty" throws NumberFormatException. The reader guesses in some cases and crashes without a message in others.

What I want is one rule. A value of the wrong JSON type, a wild row without one of its four keys, or a present key set to null is reported as a JsonParseException whose message starts with the dotted path of the key, such as wild[2].minLevel, prelude.introScene or first[1]. read then turns any JsonParseException, including Gson's own JsonSyntaxException, which is a subclass of it, into an IOException that names the file and repeats that message. Using Gson's exception type means no new exception class is needed and syntax errors and type errors are caught in one place.

The obvious alternative is to leave fromJson as it is and have read catch RuntimeException. I do not want that. The record constructors and Mode.parse throw IllegalArgumentException with translation keys, and position throws "dochi.npc_spawner.encounter.invalid_coordinates" the same way. Those keys are probably shown to players, so wrapping them would bury them under a file path. A broad catch would also hide real programming errors. So only JsonParseException is wrapped, and every IllegalArgumentException passes through unchanged, including the coordinate-count check, which keeps its exact message.

To make the checks uniform, I give fromJson a small set of private typed accessors. member fetches a key and rejects an absent key or a JSON null. string requires a string primitive, integer requires a number primitive, bool requires a boolean primitive, array requires an array, and object requires an object. Each but member takes the parent path and builds the full path itself, with a short path helper that joins a parent and a key with a dot, or returns the key alone at the root. integer also has a form that takes a bare element and a path, because the numbers in a position array are elements, not members.

Root keys remain optional. The has checks stay exactly where they are, so a missing mode, first, second or chance still falls back to DEFAULT. A missing autoBattle still reads as true, a missing scheduler as "", a missing wild as an empty list, and a prelude without presentation or introScene still gives "" for that key. The comment about those fallbacks therefore stays true. The accessors only run when the key is present, and for a wild row's four keys, which were always required. One consequence is that a root key set to null, such as "mode": null, now says "mode: missing or null" instead of throwing UnsupportedOperationException. It failed before and it still fails, just with a message.

The wild loop changes from a for-each loop to an indexed loop so the row number can go into the path. Rows are labelled wild[0], wild[1] and so on, and fields like wild[0].weight. Species still goes through ResourceLocation.tryParse, now on a value that is known to be a string. I leave the handling of an unparseable id to WildEntry, as it is today, because the record probably rejects it with its own translation key and I do not want to replace that.

Numbers keep their current leniency on one point. The position comment documents that [1.7, 64, 2] reads as (1, 64, 2), and integer still ends in getAsInt, so fractions still truncate, for positions and for chance and the levels alike. What changes is that a numeric string is no longer accepted in a number slot. That is deliberate, because the same slot already rejected non-numeric strings, and the line between "50" and "fifty" should not decide whether the file loads.

Here are two worked inputs. First, a file whose only wild row is {"species": "minecraft:pig", "minLevel": 2, "maxLevel": 5}. Today row.get("weight") returns null, getAsInt throws NullPointerException, and that escapes read with no context. With the new code, integer(entry, "weight", "wild[0]") throws JsonParseException("wild[0].weight: missing or null"). read catches it and throws IOException("Spawner encounter JSON is invalid: …/10_64_-3.json (wild[0].weight: missing or null)"). Second, a file with "autoBattle": "flase". Today it loads with auto battle off. Now bool finds a string where it needs a boolean, and read reports "autoBattle: expected true or false" with the file path.

read itself is restructured. Files.readString stays outside the try, so a decoding failure remains the plain IOException it is today. Parsing, the not-an-object check and fromJson move inside it. The IOException thrown for a non-object top level is not a JsonParseException, so it passes through with its existing text. The comment that talked about JsonSyntaxException becomes false and is replaced. The Javadoc for read and fromJson is rewritten to state which exceptions they now throw. The only new import is JsonParseException, which comes from Gson, a library the file already uses.

Writing is untouched. toJson, write and the file layout stay the same, so every file written here reads back as before, because it always holds strings, numbers and booleans of the right types. Both block entity variants call read and write with the same arguments and types as before. The only difference they see is that a broken file now reaches them as an IOException rather than as an assorted runtime exception.

A test of fromJson should pin down a few cases. A wild row missing each of its four keys should give a JsonParseException whose message starts with wild[i].key. String values for chance and autoBattle should be rejected, and so should a number for scheduler. A string inside a position array should report first[1]. A two-element array should still give the invalid_coordinates IllegalArgumentException. A fractional coordinate should still truncate. An empty object should still give DEFAULT's mode, positions and chance, an empty wild list, true and "". A read-level test should write a malformed file and check that the IOException message contains both the path and the key.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -42,15 +43,25 @@
     private NpcSpawnerEncounterJson() {
     }
 
-    /** Null when the spawner has no file; a file that does not parse or validate throws. */
+    /**
+     * Null when the spawner has no file. A file that is not valid JSON, or whose keys hold values
+     * of the wrong type, throws IOException naming the file and the key; a value the record
+     * rejects still throws its IllegalArgumentException.
+     */
     public static NpcSpawnerEncounter read(ServerLevel level, BlockPos pos) throws IOException {
         Path file = file(level, pos);
         if (!Files.isRegularFile(file)) return null;
-        // Invalid UTF-8 fails here as an IOException, but malformed JSON makes Gson throw its
-        // unchecked JsonSyntaxException instead.
-        JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-        if (!parsed.isJsonObject()) throw new IOException("Spawner encounter JSON is not an object: " + file);
-        return fromJson(parsed.getAsJsonObject());
+        // Invalid UTF-8 fails here as an IOException.
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (!parsed.isJsonObject()) throw new IOException("Spawner encounter JSON is not an object: " + file);
+            return fromJson(parsed.getAsJsonObject());
+        } catch (JsonParseException e) {
+            // Malformed JSON (Gson's JsonSyntaxException) and the type checks in fromJson both land
+            // here, so a caller that handles IOException also handles a broken hand edit.
+            throw new IOException("Spawner encounter JSON is invalid: " + file + " (" + e.getMessage() + ")", e);
+        }
     }
 
     /** Written through a temporary file, so a reader never sees half a file. */
@@ -97,40 +108,44 @@
     }
 
     /**
-     * Missing keys take the values of NpcSpawnerEncounter.DEFAULT; wrong types throw
-     * IllegalStateException or the record's IllegalArgumentException.
+     * Missing keys take the values of NpcSpawnerEncounter.DEFAULT. A value of the wrong type, a
+     * key set to null, or a wild row without one of its four keys throws JsonParseException whose
+     * message starts with the key's path, such as wild[2].minLevel; a value the record rejects
+     * still throws the record's IllegalArgumentException.
      */
     static NpcSpawnerEncounter fromJson(JsonObject root) {
         NpcSpawnerEncounter defaults = NpcSpawnerEncounter.DEFAULT;
         List<NpcSpawnerEncounter.WildEntry> wild = new ArrayList<>();
         // Without a "wild" key the list stays empty; it is not taken from DEFAULT.
         if (root.has("wild")) {
-            for (JsonElement element : root.getAsJsonArray("wild")) {
-                // Each row needs all four keys: a missing one makes get return null, and the
-                // following call throws NullPointerException.
-                JsonObject row = element.getAsJsonObject();
+            JsonArray rows = array(root, "wild", "");
+            for (int i = 0; i < rows.size(); i++) {
+                // Each row needs all four keys; the message names the row and the key, such as
+                // wild[2].minLevel.
+                String row = "wild[" + i + "]";
+                JsonObject entry = object(rows.get(i), row);
                 wild.add(new NpcSpawnerEncounter.WildEntry(
-                        ResourceLocation.tryParse(row.get("species").getAsString()),
-                        row.get("minLevel").getAsInt(),
-                        row.get("maxLevel").getAsInt(),
-                        row.get("weight").getAsInt()));
+                        ResourceLocation.tryParse(string(entry, "species", row)),
+                        integer(entry, "minLevel", row),
+                        integer(entry, "maxLevel", row),
+                        integer(entry, "weight", row)));
             }
         }
-        JsonObject prelude = root.has("prelude") ? root.getAsJsonObject("prelude") : null;
+        JsonObject prelude = root.has("prelude") ? object(root, "prelude", "") : null;
         // Not every missing key falls back to DEFAULT: a missing autoBattle reads as true, a
         // missing scheduler as "", and a prelude object without presentation or introScene gives
         // "" for that key.
         return new NpcSpawnerEncounter(
-                root.has("mode") ? NpcSpawnerEncounter.Mode.parse(root.get("mode").getAsString()) : defaults.mode(),
-                root.has("first") ? position(root.getAsJsonArray("first")) : defaults.first(),
-                root.has("second") ? position(root.getAsJsonArray("second")) : defaults.second(),
-                root.has("chance") ? root.get("chance").getAsInt() : defaults.chance(),
-                !root.has("autoBattle") || root.get("autoBattle").getAsBoolean(),
+                root.has("mode") ? NpcSpawnerEncounter.Mode.parse(string(root, "mode", "")) : defaults.mode(),
+                root.has("first") ? position(array(root, "first", ""), "first") : defaults.first(),
+                root.has("second") ? position(array(root, "second", ""), "second") : defaults.second(),
+                root.has("chance") ? integer(root, "chance", "") : defaults.chance(),
+                !root.has("autoBattle") || bool(root, "autoBattle", ""),
                 wild,
-                root.has("scheduler") ? root.get("scheduler").getAsString() : "",
+                root.has("scheduler") ? string(root, "scheduler", "") : "",
                 prelude == null ? defaults.prelude() : new NpcSpawnerEncounter.Prelude(
-                        prelude.has("presentation") ? prelude.get("presentation").getAsString() : "",
-                        prelude.has("introScene") ? prelude.get("introScene").getAsString() : ""));
+                        prelude.has("presentation") ? string(prelude, "presentation", "prelude") : "",
+                        prelude.has("introScene") ? string(prelude, "introScene", "prelude") : ""));
     }
 
     private static JsonArray position(BlockPos pos) {
@@ -141,13 +156,75 @@
         return array;
     }
 
-    private static BlockPos position(JsonArray array) {
+    private static BlockPos position(JsonArray array, String path) {
         // The message is a translation key, in the same form as the keys the encounter runtime
         // returns.
         if (array.size() != 3) throw new IllegalArgumentException("dochi.npc_spawner.encounter.invalid_coordinates");
-        // getAsInt takes the integer part of a fractional number, so [1.7, 64, 2] reads as (1, 64,
-        // 2).
-        return new BlockPos(array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt());
+        // Each element must be a number; integer takes the integer part of a fractional one, so
+        // [1.7, 64, 2] reads as (1, 64, 2).
+        return new BlockPos(integer(array.get(0), path + "[0]"), integer(array.get(1), path + "[1]"),
+                integer(array.get(2), path + "[2]"));
+    }
+
+    /** The dotted path of key under parent, or key alone at the root. */
+    private static String path(String parent, String key) {
+        return parent.isEmpty() ? key : parent + "." + key;
+    }
+
+    /** The value under key, which must be present and not null; path names it in the message. */
+    private static JsonElement member(JsonObject object, String key, String path) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) throw new JsonParseException(path + ": missing or null");
+        return value;
+    }
+
+    private static String string(JsonObject object, String key, String parent) {
+        String path = path(parent, key);
+        JsonElement value = member(object, key, path);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException(path + ": expected a string");
+        }
+        return value.getAsString();
+    }
+
+    private static int integer(JsonObject object, String key, String parent) {
+        String path = path(parent, key);
+        return integer(member(object, key, path), path);
+    }
+
+    /** A numeric string such as "5" is refused; a fractional number keeps only its integer part. */
+    private static int integer(JsonElement value, String path) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException(path + ": expected a number");
+        }
+        return value.getAsInt();
+    }
+
+    /** Only true or false; a string such as "false" is refused rather than parsed. */
+    private static boolean bool(JsonObject object, String key, String parent) {
+        String path = path(parent, key);
+        JsonElement value = member(object, key, path);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException(path + ": expected true or false");
+        }
+        return value.getAsBoolean();
+    }
+
+    private static JsonArray array(JsonObject object, String key, String parent) {
+        String path = path(parent, key);
+        JsonElement value = member(object, key, path);
+        if (!value.isJsonArray()) throw new JsonParseException(path + ": expected an array");
+        return value.getAsJsonArray();
+    }
+
+    private static JsonObject object(JsonObject object, String key, String parent) {
+        String path = path(parent, key);
+        return object(member(object, key, path), path);
+    }
+
+    private static JsonObject object(JsonElement value, String path) {
+        if (!value.isJsonObject()) throw new JsonParseException(path + ": expected an object");
+        return value.getAsJsonObject();
     }
 
     /**
